When someone types an icon name that an existing shortcut already uses, pressing OK reuses that shortcut's uid without a word, and the stored records can end up duplicated or unchanged. Ask first, saying which app the name is linked to now. The user should be able to replace the shortcut, have an unused name put in the name field, or cancel with nothing changed. A confirmed replacement must rewrite the existing record and be reported as a replacement (替换成功) where creation is confirmed today. A shortcut made under a free name must always get its own record.

The OK handler currently decides two things at once without telling the user. It looks up a stored row by the typed name. If there is none, it takes the highest stored uid plus one. If there is one, it copies that row's uid into model. In both cases it goes straight on to createShortcut. Someone who types a name they used before gets no sign that they are about to take over an existing shortcut.

The records are the worse half of the problem. The only thing the handler carries over from the row it found is the uid. The row's own id is dropped, although both callbacks need to know which row they are writing. The update callback calls model.update(model.id), and the creation callback calls model.save(). Neither knows that an older row with this name exists.

The header says model is replaced by whatever the picker returns, so model.id is the id of the picked object, not of the row found by name. The picked icon is probably not a stored row at all, in which case its id is still the default. Updating by that id then touches nothing, yet the handler goes on to show 更新成功.

Take some concrete values. Suppose a row named "Clock" has id 7, uid 3 and app A, the highest stored uid is 4, and the user picks app B, whose id is 0, and types "Clock". Under the present lines model.uid becomes 3. If the creation callback fires, model.save() inserts a second "Clock" row that also has uid 3. If the update callback fires, model.update(0) matches no row and A stays recorded. Either way, the next lookup by name probably still finds the old row.

With the new lines the same input stops at a dialog saying that "Clock" is linked to A and asking whether to replace it with B. On 替换, model takes the name and uid 3, and replacedRow holds the row with id 7. Whichever callback arrives then runs model.update(7), so one "Clock" row remains and it now points at B. For a free name such as "Notes", no dialog appears and the uid is 5, exactly as today.

I want the decision and the row to travel together, so buildShortcut sets model.name, model.uid and replacedRow in one place and only then calls createShortcut. The handler no longer writes model.name before its checks. That matters for cancelling: until the user confirms, model keeps whatever it had, and 取消 needs no clean-up.

Both callbacks go through one storeModel. Whether the shortcut library reports an update or a fresh creation for a reused id is its own business, and may depend on whether the old icon is still on the home screen. The correct write does not depend on that: replacing means updating the existing row, and a free name means saving a new one. Splitting that rule over two callbacks is how the present lines drifted apart.

A smaller fix would be to copy the found row's id into model and keep going silently. I don't want that, because it makes the silent takeover more effective: the old link would be overwritten properly but still without consent. Refusing duplicate names outright is simpler, but it blocks the legitimate case of relinking a shortcut on purpose. Allowing two rows with one name is no better, since the lookup goes by name and takes the first match.

The third choice, 换个名称, exists because someone who sees the dialog often just wants another shortcut. It puts the first unused numbered name into the name field and does not create anything yet, so the user can still change it and has to press OK again. For "Clock" that is "Clock 2", or "Clock 3" if "Clock 2" is also stored. Typing "Clock 2" when it is taken gives "Clock 2 2". I accept that, because stripping trailing numbers would mangle names where the number belongs to the name.

That choice also exposes a trap in a single visit to the screen. Suppose the user creates "Clock" and then, without picking again, creates "Clock 2". It is the same model object, and LitePal treats save on an already saved object as a rewrite of its row. The "Clock" record would turn into "Clock 2" while the first shortcut still carries the old uid. So buildShortcut calls clearSavedState when the name is free, which makes the following save insert a new row. When a row is being replaced, the saved state doesn't matter, because the update names its target id explicitly.

Replacing a shortcut with the same app is a legitimate request too, for example to put a different icon on it. A message saying that A is to be replaced by A would read like a mistake, so the dialog compares the two titles and asks instead whether to create the shortcut again with the current icon. Two different apps could share a title, but that only affects the wording, not what is written.

The messages should match what happened. The creation callback's toast says 创建成功 today, and after a confirmed replacement it should say 替换成功. It can read replacedRow for that, because the field keeps its value until the next build. The branch that only writes a log line stays as it is, and so does 更新成功. The blank check still uses a trimmed copy while the lookup uses the name as typed, so "Clock" and "Clock " remain different names.

One detail I'd still check is how LitePal handles default values in an update: it probably skips fields that hold their type's default, so a column could keep its old value if the newly picked app has an empty or zero field there. The fields that matter here are normally filled: the name is never blank, and uids start from the highest plus one. The home screen opens this activity by class with an intent, and nothing about how it is started changes.

A test should start with a stored "Clock" row and a picked app, then press OK and assert that no shortcut is requested before the dialog is answered. Confirming should leave exactly one "Clock" row, with its id and uid unchanged and the new app's title, whichever callback runs. Cancelling should leave the row and model untouched. Choosing another name should put "Clock 2" in the field and store nothing. Finally, creating "Clock" and then "Clock 2" without picking again should leave two rows with different uids.

@@ -2,13 +2,16 @@
  * Lets the user turn a chosen icon into a pinned home-screen shortcut that opens
  * TransparentActivity. The icon resource arrives as the "path" extra. The linked app is picked in
  * IconActivity through an activity-result launcher, whose callback replaces model with the
- * returned IconkjModel. The OK button then fills in the name and uid and builds the shortcut
- * through Shortcut.singleInstance. Its callbacks save the row on creation or update it on success,
- * so model must be fully set before createShortcut runs.
+ * returned IconkjModel. The OK button looks the typed name up among the stored rows. A free name
+ * gets a new uid; a name in use is only taken over after the user confirms it in a dialog, and then
+ * keeps its uid and its row. The shortcut is built through Shortcut.singleInstance, whose callbacks
+ * write model through storeModel, so model and replacedRow must be fully set before createShortcut
+ * runs.
  */
 package com.application.hide.computer.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,6 +49,12 @@
      * false.
      */
     private var appSelected = false
+    /**
+     * Stored row that the shortcut being built replaces, or null when its name was free. It is set
+     * by buildShortcut together with the name and uid of model, and tells the callbacks which row
+     * to write.
+     */
+    private var replacedRow: IconkjModel? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId(): Int = R.layout.activity_th
@@ -77,6 +86,72 @@
         )
     }
 
+    /** First stored row that carries exactly this name, or null when the name is free. */
+    private fun findRowByName(iconName: String): IconkjModel? =
+        LitePal.where("name = ?", iconName)
+            .findFirst(IconkjModel::class.java)
+
+    /**
+     * First name built from iconName that no stored row carries, counting up from 2: "Clock" gives
+     * "Clock 2", or "Clock 3" when "Clock 2" is taken as well.
+     */
+    private fun freeNameFor(iconName: String): String {
+        var number = 2
+        while (findRowByName("$iconName $number") != null) {
+            number++
+        }
+        return "$iconName $number"
+    }
+
+    /**
+     * Asks what to do about a name that row already carries: replace that shortcut, put an unused
+     * name in the field, or leave everything as it is.
+     */
+    private fun confirmReplace(iconName: String, row: IconkjModel) {
+        val message = if (row.title == model.title) {
+            "“$iconName”已关联“${row.title}”，是否用当前图标重新创建？"
+        } else {
+            "“$iconName”已关联“${row.title}”，是否替换为“${model.title}”？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图标名称已存在")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> buildShortcut(iconName, row) }
+            .setNeutralButton("换个名称") { _, _ -> name.setText(freeNameFor(iconName)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills in model and builds the shortcut. A replaced row passes its uid on; otherwise the new
+     * uid is the highest stored uid plus one. For example, with a highest uid of 4, a new shortcut
+     * gets uid 5.
+     */
+    private fun buildShortcut(iconName: String, row: IconkjModel?) {
+        model.name = iconName
+        if (row == null) {
+            val maxUid = LitePal.max(IconkjModel::class.java, "uid", Int::class.java)
+            model.uid = maxUid + 1
+            // model may already have been saved under another name during this visit; without this
+            // the next save would rewrite that row instead of adding one.
+            model.clearSavedState()
+        } else {
+            model.uid = row.uid
+        }
+        replacedRow = row
+        createShortcut()
+    }
+
+    /** Writes model over the replaced row, or saves it as a row of its own when there is none. */
+    private fun storeModel() {
+        val row = replacedRow
+        if (row == null) {
+            model.save()
+        } else {
+            model.update(row.id)
+        }
+    }
+
     private val updateCallback by lazy {
         object : ShortcutAction {
             override fun showPermissionDialog(
@@ -87,13 +162,13 @@
             }
 
             /**
-             * When the shortcut was updated, updates the stored row by id, then reports success.
+             * When the shortcut was updated, stores model, then reports success.
              */
             override fun onUpdateAction(success: Boolean) {
                 if (success) {
-                    // Updates the stored row located by model.id, so the row must already exist
-                    // from an earlier creation.
-                    model.update(model.id)
+                    // model comes from the picker, so its own id does not lead to the row being
+                    // replaced; storeModel uses the id of that row.
+                    storeModel()
                     Toast.makeText(this@ThActivity, "更新成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -103,9 +178,9 @@
                 errorCode: Int,
                 executor: Executor
             ) {
-                // Creation persists model as a new row; later updates go through onUpdateAction by
-                // model.id instead.
-                model.save()
+                // A replaced shortcut can be created anew as well, so this must not always add a
+                // row: storeModel rewrites the replaced one if there is any.
+                storeModel()
             }
         }
     }
@@ -123,7 +198,8 @@
                         "onAsyncCreate: 系统会提示"
                     )
                 } else {
-                    Toast.makeText(this@ThActivity, "创建成功", Toast.LENGTH_SHORT).show()
+                    val text = if (replacedRow == null) "创建成功" else "替换成功"
+                    Toast.makeText(this@ThActivity, text, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -140,7 +216,6 @@
 
         ok.setOnClickListener {
             ShortcutPermission.check(activity)
-            model.name = name.text.toString()
             val iconName = name.text.toString()
             if (iconName.trim().isEmpty()) {
                 Toast.makeText(activity, "请输入图标名称", Toast.LENGTH_LONG).show()
@@ -150,19 +225,14 @@
                 Toast.makeText(activity, "请选择关联应用", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // A row with the same name keeps its uid; otherwise the new uid is the highest stored
-            // uid plus one. For example, with no "Clock" row and a highest uid of 4, the new
-            // shortcut gets uid 5.
-            val item =
-                LitePal.where("name = ?", model.name)
-                    .findFirst(IconkjModel::class.java)
-            if (item == null) {
-                val maxUid = LitePal.max(IconkjModel::class.java, "uid", Int::class.java)
-                model.uid = maxUid + 1
+            // A name in use is never taken over silently: the user decides what happens to the
+            // shortcut that already carries it.
+            val row = findRowByName(iconName)
+            if (row == null) {
+                buildShortcut(iconName, null)
             } else {
-                model.uid = item.uid
-            }
-            createShortcut()
+                confirmReplace(iconName, row)
+            }
         }
 
         resultLauncher = registerForActivityResult(
